The location list can only get its highlighted row from the constructor or from a tap on a row. When the screen needs to select a location itself, for example to restore a choice or to follow a selection made somewhere else, the only way is to build a whole new adapter with a different starting position, which rebinds every row. The adapter should let callers read the current selection, move it to another row or clear it, without firing the click callback. Only the two affected rows should redraw. An out-of-range position should be rejected clearly.

Today the adapter knows its selection through two fields. selectedPosition starts at the constructor value and is replaced in onClick. selectedHolder is set in onBindViewHolder when the bound position equals selectedPosition, and replaced in onClick. Nothing outside the class can read or change either one. The map screen creates the adapter twice, once with 0 and once with a selectedPos it computes. So a new adapter instance seems to be the intended way to pick a row from code. That throws away every bound view and probably the scroll state of the list, just to move one highlight.

What I want is a small public surface on the adapter itself: getSelectedPosition, setSelectedPosition and clearSelection. Setting from code must not call the OnLocationClickListener. The listener stands for "the user tapped this row", and the screen probably reacts to it by moving the map. Calling it for a selection the screen already made would loop that reaction back. I will write this into the listener's field comment, so the contract is stated next to the field.

For "no selection" I use RecyclerView.NO_POSITION instead of inventing a constant. The library already uses that value for "no row", and getAdapterPosition returns it too. Passing it to the constructor now naturally means nothing is highlighted. That already happens today, since no bound position ever equals it. Positions outside 0 to getItemCount() - 1 that are not NO_POSITION get an IndexOutOfBoundsException. A silently ignored bad index would leave the screen and the adapter disagreeing about the selection.

For the redraw, I could mirror onClick and repaint the stored holder directly. That does not work for code-driven selection, because the newly selected row may have no holder at hand at all: it can be off-screen or never bound. The adapter's own notifications are the right tool. setSelectedPosition calls notifyItemChanged for the old and the new position, and lets binding draw the result. A plain notifyItemChanged would rebind the text and, with the default item animator, often run a change animation with a second holder. So I pass a private marker object as the payload. An override of the three-argument onBindViewHolder checks the payloads for that marker. If the marker is there, it only redraws the highlight. Otherwise it goes through super, which ends in the existing two-argument bind. getAdapterPosition is already used here, so the support library is recent enough to have payload binding and the two-argument notifyItemChanged.

To avoid a third copy of the background and margin code, I move it into one drawSelection helper. Both the full bind and onClick call it. The decision "is this position the selected one, and if so remember its holder" moves into bindSelection. The full bind and the payload bind share it. onClick keeps its current approach of clearing the stored holder directly and painting the clicked one. Its comment about avoiding a rebind stays true, and the tap path does not change.

The stored holder needs one more rule once binding can move the selection. If a holder that was selectedHolder gets bound to a position that is not selected, it stops being the highlighted holder. bindSelection then sets selectedHolder to null. Without this, a later tap would repaint, as if clearing it, a view that now shows some other row. Today that is harmless, since it only paints plain a row that is plain anyway. But it breaks the field's documented meaning, and the payload path now depends on that meaning being exact. setSelectedPosition also drops the stored holder when it moves the selection. The new row's bind sets it again. If that row is off-screen, selectedHolder stays null until it scrolls in, which is exactly what the field comment promises.

The old position is only notified if it is still inside the list. If the caller shrank the list under the adapter, or the selection was NO_POSITION, notifying it would hit an invalid index. The new position is notified unless it is NO_POSITION. Setting the position that is already selected returns early and redraws nothing.

Take three locations with 0 selected from the constructor. Today, moving the highlight to row 2 from code means building a new adapter with 2. Every row rebinds its text, row 2 draws bg_locations_items_b with left and right margins of 0, and rows 0 and 1 draw bg_locations_items with 40 on each side. With the new lines, setSelectedPosition(2) sets selectedPosition to 2 and clears selectedHolder. It sends the selection payload for rows 0 and 2. Row 0 redraws plain with its 40-pixel insets, and row 2 redraws highlighted with 0 margins and becomes selectedHolder. The text of both stays, and the listener is not called. clearSelection() afterwards notifies only row 2, which goes plain, and getSelectedPosition() returns NO_POSITION. setSelectedPosition(5) on the same list throws, and the selection stays NO_POSITION.

A tap after a code-driven change still behaves as before. onClick checks selectedHolder for null before clearing it. It first takes the clicked holder's adapter position and reports it to the listener, and then paints the clicked holder highlighted. If the code-selected row was never bound, there is simply no stored holder to clear. No stale highlight remains, because that row was never drawn highlighted.

Everything the map screen does today keeps working. The constructor signature and the listener class are unchanged. Passing 0 or a computed position still highlights that row on first bind. Taps still report their position and move the highlight the same way. The screen can later replace its second construction with setSelectedPosition, but nothing forces it to.

The class comment, the field comments and the bind comment need updating. They describe the selection as coming only from the constructor and clicks, and selectedHolder as null only before the row is bound. Both stop being true. I also need java.util.List for the payload override's parameter.

A test should pin down several things. setSelectedPosition does not reach the listener. It notifies exactly the old and new positions with the payload, and nothing when the position is unchanged. A payload bind leaves the text untouched and switches the background and margins. NO_POSITION clears the selection and makes getSelectedPosition return it. Positions below 0, other than NO_POSITION, and positions at or beyond the item count throw. Rebinding the stored holder to an unselected row resets selectedHolder to null.

@@ -4,7 +4,10 @@
  * background and full-width margins, and every other row gets the plain background and side
  * insets. A click reports the row's position to the OnLocationClickListener and then moves the
  * highlight from the stored holder to the clicked one, so selectedPosition and selectedHolder
- * together track the selection across binds and clicks. Long clicks are only logged and consumed.
+ * together track the selection across binds and clicks. The selection can also be read, moved or
+ * cleared from code; that redraws only the two affected rows and does not call the listener. A
+ * selectedPosition of RecyclerView.NO_POSITION means no row is highlighted. Long clicks are only
+ * logged and consumed.
  */
 package com.rallenix.local.adapters;
 
@@ -21,27 +24,38 @@
 import com.rallenix.local.helpers.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.LocationViewHolder> implements View.OnClickListener,
         View.OnLongClickListener {
 
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Receives the adapter position of each clicked row. onClick calls it without a null check, so
-     * it has to be set whenever rows can be clicked.
+     * it has to be set whenever rows can be clicked. It is not called when the selection is set
+     * from code.
      */
     private OnLocationClickListener listener;
     private ArrayList<String> locations;
     /**
      * Position drawn highlighted at bind time. It starts at the constructor value and is replaced
-     * by each click.
+     * by each click or by setSelectedPosition; RecyclerView.NO_POSITION when no row is selected.
      */
     private int selectedPosition;
     /**
      * The highlighted holder of this adapter. It is set when the row at selectedPosition is bound
-     * and replaced on each click; null while that row has not been bound.
+     * and replaced on each click; null while that row has not been bound, after the selection is
+     * set from code, and after this holder is bound to an unselected row.
      */
     private LocationViewHolder selectedHolder;
 
+    /**
+     * selectedPosition is the row highlighted first, or RecyclerView.NO_POSITION for none.
+     */
     public LocationsAdapter(ArrayList<String> locations, OnLocationClickListener listener, Context context,
                               int selectedPosition){
         this.locations = locations;
@@ -67,21 +81,47 @@
     }
 
     @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+        // A selection change from code only redraws the highlight and leaves the text as it is.
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
 
         holder.locationText.setText(locations.get(position));
 
-        // At bind time, only the row at selectedPosition (the constructor's, then the last one
-        // clicked) is drawn highlighted.
+        bindSelection(holder, position);
+
+    }
+
+    // At bind time, only the row at selectedPosition (the constructor's, the last one clicked or
+    // the one set from code) is drawn highlighted.
+    private void bindSelection(LocationViewHolder holder, int position){
         if(position == selectedPosition){
+            drawSelection(holder, true);
+            selectedHolder = holder;
+        }else {
+            drawSelection(holder, false);
+            // A holder that showed the selected row no longer does once it is bound elsewhere.
+            if(holder == selectedHolder){
+                selectedHolder = null;
+            }
+        }
+    }
+
+    // Selected rows get the highlighted background, the others the plain one.
+    private void drawSelection(LocationViewHolder holder, boolean isSelected){
+        if(isSelected){
             holder.mainLayout.setBackgroundResource(R.drawable.bg_locations_items_b);
-            setItemMargins(holder.mainLayout, true);
-            selectedHolder = holder;
         }else {
             holder.mainLayout.setBackgroundResource(R.drawable.bg_locations_items);
-            setItemMargins(holder.mainLayout, false);
-        }
-
+        }
+        setItemMargins(holder.mainLayout, isSelected);
     }
 
     // The selected item spans the full width, the others are inset on both sides
@@ -113,6 +153,47 @@
         return size;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the OnLocationClickListener.
+     * RecyclerView.NO_POSITION clears it. Only the previously and the newly selected rows are
+     * redrawn, and their text is not bound again.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            throw new IndexOutOfBoundsException("Location position " + position
+                    + " is outside 0.." + (getItemCount() - 1));
+        }
+        if(position == selectedPosition){
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The stored holder is set again when the new row is bound.
+        selectedHolder = null;
+
+        if(previousPosition >= 0 && previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without calling the OnLocationClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onClick(final View v) {
         final LocationViewHolder holder = (LocationViewHolder) v.getTag();
@@ -124,14 +205,12 @@
         // The old highlight is cleared directly on the stored holder instead of through a rebind,
         // so only the two affected rows change.
         if (selectedHolder != null) {
-            selectedHolder.mainLayout.setBackgroundResource(R.drawable.bg_locations_items);
-            setItemMargins(selectedHolder.mainLayout, false);
+            drawSelection(selectedHolder, false);
         }
 
         selectedPosition = position;
         selectedHolder = holder;
-        selectedHolder.mainLayout.setBackgroundResource(R.drawable.bg_locations_items_b);
-        setItemMargins(selectedHolder.mainLayout, true);
+        drawSelection(selectedHolder, true);
     }
 
     @Override
